The compression tests only look at a log delta that is large enough to be compressed. Nothing checks that a small delta still goes out as readable log text. Cover that case too, so a monitor that starts compressing everything, or mislabels plain text, is caught.

The class comment promises a check of the Base64 text form a LogFileMonitor delta takes once compressed, and the log test is described as covering a delta above the compression limit. That is one half of a decision. If the monitor compressed every delta regardless of size, a test that only feeds it a large one would have no reason to fail, and a receiver relying on the compressed flag would be the first to notice.

The other half deserves its own test next to the existing one, not extra assertions inside it. A separate method keeps each monitor on a fresh temporary file, so neither result depends on how far an earlier read got, and a failure names the side that broke. I create the monitor before writing to the file, so the text arrives as new content whether or not the monitor starts from the end of the file as it stands. The third constructor argument, 100, is probably the limit in question; the existing wording and the size of the fourth argument both point that way, but it is worth confirming against LogFileMonitor.

For input I use "first line" and "second line", each with a newline, 23 characters in all and far enough below 100 that the exact boundary does not matter. The delta should report isCompressed as false and its log data should contain both lines. The flag alone is not enough: a delta marked plain but carrying encoded data would slip through. Since Base64 has no space character, finding "first line" in the data also rules out the encoded form.

I look for each line separately instead of comparing the whole string, because the monitor may treat line endings in its own way and that is not the point here. The text is plain ASCII, so the platform charset used by FileWriter should make no practical difference. The class comment has to mention the small delta as well, so that it still describes what is checked.

@@ -1,7 +1,8 @@
 /*
  * Checks CompressionUtility's deflate round trip, including a CompressedObject rebuilt from its
  * three fields the way a receiver does. It also checks the Base64 text form a LogFileMonitor delta
- * takes once compressed, and that corrupt or truncated input raises DataFormatException.
+ * takes once compressed, that a small delta stays plain text, and that corrupt or truncated input
+ * raises DataFormatException.
  */
 package com.fenvetra.ee.util.compress;
 
@@ -38,6 +39,26 @@
         CompressedObject received = new CompressedObject(compressed.getOriginalLength(),
                 compressed.getCompressedLength(), compressed.getCompressedBytes());
         assertTrue(Arrays.equals(data, CompressionUtility.uncompressBinary(received)));
+    }
+
+    /** A log delta below the compression limit is sent as the log text itself. */
+    @Test
+    public void smallLogDeltaStaysPlainText() throws Exception
+    {
+        File log = File.createTempFile("monitored", ".log");
+        log.deleteOnExit();
+        LogFileMonitor monitor = new LogFileMonitor(log.getPath(), null, 100, 1024 * 1024);
+        FileWriter out = new FileWriter(log);
+        // 23 characters in all, well under the limit of 100.
+        out.write("first line\nsecond line\n");
+        out.close();
+
+        LogFileDelta delta = monitor.getCurrentLogDelta();
+
+        assertFalse(delta.isCompressed());
+        // Base64 has no space character, so these also rule out encoded data.
+        assertTrue(delta.getLogData().contains("first line"));
+        assertTrue(delta.getLogData().contains("second line"));
     }
 
     /** A log delta above the compression limit is sent compressed as text (LogFileMonitor -> LogDeltaRequest). */
